The gauge on the metric detail screen shows only the latest reading. The user picks a time range on that screen, but the gauge says nothing about how far the metric moved within it: a battery at 25°C now looks the same whether it stayed there or climbed to 38°C.

Show the lowest-to-highest spread of the samples in view on the gauge, on the same 0 to 50 scale as the marker, with the two values readable beneath it. The latest-reading marker must stay visible on top. When there is no spread to show, the gauge should look as it does today.

GaugeBar takes a gauge, one nullable value and a formatter. It paints the gauge colours as a gradient and places a thin marker at the value's share of a fixed 0 to 50 scale. The screen passes it only the latest sample's selected value. On a history screen that leaves a gap, because the gauge is drawn from a single point and ignores every other sample in view.

Two histories show the problem. In the first, every sample is 25.0, and in the second the samples run from 21.0 to 38.5 and end at 25.0. The present code passes 25.0 in both cases, computes a share of 0.5 and draws identical gauges, labelled 0.0°C and 50.0°C at the ends. For a temperature gauge, the peak that was reached is probably at least as interesting as the current reading, and nothing on the gauge hints at it.

I want GaugeBar to accept the spread as one optional range and to draw it as a translucent band. A ClosedFloatingPointRange<Float> keeps the two ends together, so a caller cannot supply a low without a high. The alternative is two extra tick marks next to the existing marker, but three similar ticks are hard to tell apart, and a band reads as an interval without explanation.

The band can follow the layout technique that the marker already uses. The marker sits at the end of a box whose width is the value's share of the scale. For the band, the outer box is as wide as the high share, and the inner box is aligned to its end and fills 1 - lowShare / highShare of it. With 21.0 and 38.5 the shares are 0.42 and 0.77, so the band starts at 0.42 of the bar and is 0.35 of the bar wide. Drawing a rectangle by hand with pixel offsets would also work, but it would need its own handling for right-to-left layouts, whereas nested boxes with CenterEnd mirror together with the marker.

Marker and band have to agree on the scale, so the division by 50 and the clamp move into one small private function, gaugeShare. The marker's present expression subtracts 0f before dividing, which has no effect on its position, so the marker stays where it is: 20 still gives 0.4, and a value of 60 is still clamped to 1. The band is composed before the marker inside the same Box, and that order keeps the marker on top. The band uses TextColor at 35% alpha while the marker is fully opaque, so the two remain distinguishable where they overlap.

Clamping needs care. If the samples run from 52 to 55, both shares become 1 and there is no width to fill. If both ends are at or below 0, both shares are 0, and dividing by highShare would produce NaN. Drawing the band only when highShare is greater than lowShare covers both cases, because lowShare is never negative and highShare is therefore above 0 whenever the division runs. A spread from 40 to 55 still draws a band from 0.8 to the right-hand end.

A band without figures would leave the user guessing, so a third Text goes between the two end labels and prints the low and high values through the same format function. For the example it reads "21.0°C – 38.5°C". It uses the real values and not the clamped ones, so a spread of 52 to 55 is still readable even though no band fits on the scale. The label consists only of formatted values and a dash, so it needs no new translated text.

With a single sample, or with samples that are all equal, the low and high coincide. A label such as "25.0°C – 25.0°C" would be noise, so GaugeBar ignores a range whose start is not below its end. In that case neither band nor label appears and the gauge looks as it does now. With no samples, the screen passes null, because min() and max() throw on an empty list. The source is present, which probably holds the non-null selected values for the chosen range; if so, the band moves whenever the range changes.

The new parameter goes last and defaults to null, so a call that passes gauge, value and format by position, as the screen does today, still compiles and draws the same gauge. The one form that would not carry over is a call that passes format as a trailing lambda, since a trailing lambda binds to the last parameter. The screen is probably the only caller, but that still has to be checked.

A Compose test should pin down the label: samples of 21.0, 38.5 and 25.0 show "21.0°C – 38.5°C" between the end labels, while one sample, equal samples or no samples show only the end labels. A further case with 52 and 55 should show the label and compose without failing, and so should one with -5 and -2, which is the input that would reach the zero division without the guard. If the test can measure the band, it should check that it spans 0.42 to 0.77 of the bar for the first set.

@@ -304,10 +304,16 @@
             }
         }
         // Of the specs listed, only temperature sets a gauge. Its marker follows the latest value,
-        // and it has no marker when there are no samples.
+        // and its band spans the lowest to the highest visible value. With no samples it has
+        // neither.
         spec.gauge?.let { gauge ->
             item {
-                GaugeBar(gauge, latest?.let { spec.select(it) }, spec.formatFull)
+                GaugeBar(
+                    gauge,
+                    latest?.let { spec.select(it) },
+                    spec.formatFull,
+                    band = if (present.isNotEmpty()) present.min()..present.max() else null,
+                )
             }
         }
         item {
@@ -397,10 +403,19 @@
 
 /**
  * Draws the gauge colours as a horizontal gradient over a fixed 0 to 50 scale, with a thin marker
- * and both ends labelled through format.
- */
-@Composable
-fun GaugeBar(gauge: Gauge, value: Float?, format: (Float) -> String) {
+ * and both ends labelled through format. A band adds a translucent stretch from its start to its
+ * end behind the marker, with both values printed between the end labels. A band whose start is
+ * not below its end is ignored.
+ */
+@Composable
+fun GaugeBar(
+    gauge: Gauge,
+    value: Float?,
+    format: (Float) -> String,
+    band: ClosedFloatingPointRange<Float>? = null,
+) {
+    // One sample, or samples that are all equal, have no spread worth showing.
+    val spread = band?.takeIf { it.start < it.endInclusive }
     Column {
         Box(
             Modifier
@@ -409,13 +424,32 @@
                 .clip(CircleShape)
                 .background(Brush.horizontalGradient(gauge.colors)),
         ) {
+            // The band comes first so that the marker is drawn on top of it. The outer box ends at
+            // the high value, and the inner one fills it back to the low value.
+            if (spread != null) {
+                val lowShare = gaugeShare(spread.start)
+                val highShare = gaugeShare(spread.endInclusive)
+                // Both shares are equal when the whole spread lies beyond one end of the scale.
+                if (highShare > lowShare) {
+                    Box(
+                        Modifier.fillMaxWidth(highShare).height(12.dp),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth(1f - lowShare / highShare)
+                                .height(12.dp)
+                                .background(TextColor.copy(alpha = 0.35f)),
+                        )
+                    }
+                }
+            }
             // The marker sits at the right edge of a box whose width is the value's share of the
-            // scale. A value of 20 fills 0.4 of the width, and values below 0 or above 50 are
-            // clamped to the ends.
+            // scale.
             if (value != null) {
                 // Marker position on the 0..50 scale.
                 Box(
-                    Modifier.fillMaxWidth(((value - 0f) / 50f).coerceIn(0f, 1f)).height(12.dp),
+                    Modifier.fillMaxWidth(gaugeShare(value)).height(12.dp),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
                     Box(Modifier.size(3.dp, 12.dp).background(TextColor))
@@ -427,10 +461,24 @@
             // Both end labels use the metric's own formatter, so for temperature they read "0.0°C"
             // and "50.0°C".
             Text(format(0f), color = TextColor.copy(alpha = 0.45f), style = labelStyle(9.sp, 0.4.sp))
+            // The real values, not clamped to the scale.
+            if (spread != null) {
+                Text(
+                    "${format(spread.start)} – ${format(spread.endInclusive)}",
+                    color = TextColor.copy(alpha = 0.7f),
+                    style = labelStyle(9.sp, 0.4.sp),
+                )
+            }
             Text(format(50f), color = TextColor.copy(alpha = 0.45f), style = labelStyle(9.sp, 0.4.sp))
         }
     }
 }
+
+/**
+ * The value's share of the gauge's 0 to 50 scale. A value of 20 gives 0.4, and values below 0 or
+ * above 50 are clamped to the ends.
+ */
+private fun gaugeShare(value: Float): Float = (value / 50f).coerceIn(0f, 1f)
 
 /**
  * Draws pill-shaped, equal-width tabs. The selected one is filled and the others are outlined. An
